A conversation row keeps its draft in three separate columns: the text, the timestamp and the is-draft flag. Nothing ties them together. A writer that sets the text and forgets the flag leaves a row that holds a draft but says it has none, and one that blanks the text alone leaves a row that claims an empty draft. The row class should let code store or drop a draft as one step, with all three values agreeing, and answer whether a draft is really there. Existing direct field access, column names and defaults must keep working as they do.

The draft of a conversation is one fact, but the class spreads it over draftContent, draftTimestamp and isDraft, each a public field with its own column. The comment on isDraft admits the problem: nothing derives the flag from the other two, so writers must keep them in step. That puts the rule on every place that touches a draft, and the class offers no help in following it.

The failure is easy to produce. Take a fresh object and assign draftContent = "hello" and draftTimestamp = 1000. Under the present lines isDraft is still 0, because that is its initializer, so anything that filters on the flag misses a draft whose text is sitting in the same row. The reverse also happens: start from a complete draft with isDraft = 1 and set only draftContent to "". The flag stays 1 and the old timestamp stays too, so a list that trusts the flag probably announces a draft with nothing in it.

There is also more than one way to say that no draft exists. A new object has draftContent null, since the field is nullable and has no initializer, while ConversationHelper clears a draft by writing "" to the text, 0 to the timestamp and 0 to the flag by hand. Both forms have to count as no draft, and a reader that checks only for null gets the second one wrong.

I want the rule to live where the fields live. updateDraft takes the text and the timestamp and writes all three fields; clearDraft resets all three; hasDraft answers the question. With updateDraft("hello", 1000) the row ends with "hello", 1000 and 1. With updateDraft("", 2000) it ends with "", 0 and 0, because saving empty text is the same act as dropping the draft, and the timestamp passed in has nothing left to describe. A null text goes the same way. For the cleared text I choose "" over null so that clearDraft leaves those fields exactly as the helper's own clearing does.

The less obvious decision is what hasDraft should trust when a row already disagrees with itself. I let the text decide and ignore the flag. A flag of 1 with empty text gives the user nothing to return to, so false is the only useful answer. Text with a flag of 0 is something somebody typed, and hiding it is worse than showing it. The column default for the flag is 0, so a row inserted without that column lands in precisely this state. The first example above therefore gives true from hasDraft, and the second gives false.

I consider making the fields private behind accessors, or dropping isDraft and computing it. Neither fits. The helper assigns isDraft, draftContent and draftTimestamp directly, so they have to stay public and writable, and the mapping probably reads the annotated fields themselves. The is-draft column is also stored data that queries may filter on, so it stays as it is, with the same name and default. Plain methods without a column annotation should be ignored by the mapping, though that is worth confirming in the framework. The limit is that writers that still assign the fields one by one get no protection until they move over; the field comments should point them to the methods.

Whitespace needs a decision too. I do not trim, so a text of two spaces counts as a draft and is kept as typed; whether such input is worth saving is for the input screen to judge. I also leave isLeave alone, even though the helper resets it next to the draft fields, since leaving a conversation is a separate state and clearing a draft should not silently alter it.

A test should pin the three fields after each call: non-empty text, empty text, null text, and a clear that follows a real draft. It should also check hasDraft on a new object, on text with the flag at 0, and on the flag at 1 with empty text, because those mismatched rows are the reason for the method.

@@ -5,6 +5,8 @@
  * inserted without them read back like new objects. firstInStatus uses the quoted default '0'
  * because it is a String column. msgTimestamp, msgVoiceDuration and msgSendStatus are boxed types
  * that can be null, so unboxing them without a null check throws NullPointerException.
+ * draftContent, draftTimestamp and isDraft describe one draft; updateDraft and clearDraft write
+ * all three together.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -99,11 +101,11 @@
     @Nullable
     @Column(column = "chat_list_revoke_content")
     public String revokeContent;
-    // 草稿箱内容
+    // 草稿箱内容，null 或空串都表示没有草稿
     @Nullable
     @Column(column = "chat_list_draft_content")
     public String draftContent;
-    // 草稿箱 Timestamp
+    // 草稿箱 Timestamp，没有草稿时为 0
     @Column(column = "chat_list_draft_timestamp", defaultValue = "0")
     public long draftTimestamp = 0;
 
@@ -189,8 +191,9 @@
     public int msgSourceFlagStyle = 0;
 
     /**
-     * isDraft is its own column; nothing in this class derives it from draftContent or
-     * draftTimestamp, so writers must keep them in step.
+     * isDraft is its own column, 1 while the row holds a draft and 0 otherwise. updateDraft and
+     * clearDraft keep it in step with draftContent and draftTimestamp; code that assigns the
+     * fields directly must do so itself.
      */
     @Column(column = "chat_list_is_draft", defaultValue = "0")
     public int isDraft = 0;
@@ -201,4 +204,35 @@
      */
     @Column(column = "chat_list_conversation_type", defaultValue = "0")
     public int conversationType = 0;
+
+    /**
+     * Stores a draft in all three draft fields. Null or empty content means there is nothing to
+     * keep, so it clears the draft and the timestamp is ignored.
+     */
+    public void updateDraft(@Nullable String content, long timestamp) {
+        if (content == null || content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftTimestamp = timestamp;
+        isDraft = 1;
+    }
+
+    /**
+     * Drops the draft and resets all three draft fields.
+     */
+    public void clearDraft() {
+        draftContent = "";
+        draftTimestamp = 0;
+        isDraft = 0;
+    }
+
+    /**
+     * Whether the row really holds a draft. The text decides, not isDraft, because the two can
+     * disagree in rows whose fields were written one by one.
+     */
+    public boolean hasDraft() {
+        return draftContent != null && !draftContent.isEmpty();
+    }
 }
